The account deletion test can pass without proving anything. Its last checks, that the local login is gone and that StandIn no longer knows the phone, would also pass if the login had never been stored or the account had never existed. The confirm click goes to whatever dialog was shown last, without checking that it is the open one. Clearing the login and closing the earlier screens follow the server's reply, yet they are checked once, straight after the deletion screen starts finishing, which can race. The test should show the account existed first, click a dialog that is open, and wait for the cleanup.

The test logs in by phone and waits for the user center to show the masked number. It then walks to the SMS security screen, types the code, and confirms deletion in the dialog. After that it polls `account::isFinishing`. The other results are read once: `assertFalse(UserUtils.isLoging(app))`, `center.isFinishing()` and `setting.isFinishing()`. It ends with `assertThrows(IllegalArgumentException.class, () -> StandIn.setBalance("13812340000", 0))`.

Two of these final checks are negatives. Nothing earlier shows that the positive state was ever there. If `Account.login` filled the user center from the server but never wrote the local login, `isLoging` would already be false. The test would then pass the deletion check without deleting anything locally. The stand-in check has the same problem. `setBalance` for that phone has not been shown to succeed before deletion, so a throw at the end does not prove that deletion removed the account. So I first check both states once the masked number appears. `assertTrue(UserUtils.isLoging(app))` must hold, and `StandIn.setBalance("13812340000", 0)` must return normally. The last line already relies on that call to tell a known phone from an unknown one. Setting 0 is the mildest value, and a freshly logged-in account most likely holds it already, so it should not change the flow that follows.

I considered checking the request log for an account-creation entry instead. The only request line the test knows is the one for `/getVerificationCode`. Guessing the format of another endpoint would tie the test to text it does not show. Calling `setBalance` uses the same probe that the last assertion uses, so the before and after checks are exact opposites.

The dialog step calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. If `account_ok` fails to open a dialog, the latest dialog may be null, and the test fails with a NullPointerException instead of a clear assertion. Worse, an earlier dialog that is still recorded, perhaps from the SMS screen, could be picked up. If that dialog happens to contain a view with the same id, the click goes somewhere unintended. So I take the dialog into a local `Dialog`, assert that it is not null and that `isShowing()` is true, and only then click `btn_apply_done`. That needs imports for `android.app.Dialog` and `assertNotNull`.

The timing problem follows from the test's own comment. Finishing follows the server's reply, not the click, which is why `account::isFinishing` is polled. Clearing the local login and closing the user center and settings screen happen in the same reply handling. They may run after the deletion screen's `finish`, for example through a broadcast or a later callback. Reading them once right after the poll lets the test fail on ordering alone. I poll them with `PhoneLogin.waitFor` as well: `() -> !UserUtils.isLoging(app)`, `center::isFinishing` and `setting::isFinishing`, the last two in the same method-reference shape as the existing poll. The polled form replaces the one-shot `assertFalse`, so that import goes. The condition is unchanged; the test only gives it time, so no check is loosened.

Take the case where login never stores anything locally. Today `isLoging` is false before deletion and the test reaches its end green. With the new precondition it stops at `assertTrue(UserUtils.isLoging(app))` right after the masked number appears. Now take the case where deletion works, but the settings screen is closed one message after the deletion screen. Today `setting.isFinishing()` can read false and fail. With the poll it turns true within the wait and passes.

The header comment lists what must hold afterwards. I add a sentence saying that the test first confirms the login exists locally and in StandIn, so the later checks cannot pass on a login that never happened. The comment above the dialog click also gets a sentence on why the dialog must be showing. The order of the steps stays as it is.

@@ -3,15 +3,17 @@
  * the masked number, then opens settings and the SMS security screen. It asks for a code, types
  * it, and confirms deletion in the dialog. Afterwards the deletion screen, the user center and the
  * settings screen must all be finishing, the local login must be gone, and StandIn must reject the
- * phone.
+ * phone. Before deleting, the test checks that the login is stored locally and that StandIn knows
+ * the phone, so the later checks cannot pass on a login that never happened.
  */
 package com.minovel.scantreasure.activity.user;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
         // The masked number shows the logged-in user's data has reached the center before the test
         // goes on.
         assertTrue(PhoneLogin.waitFor(() -> "138****0000".contentEquals(phone.getText())));
+        // The checks after deletion only mean something if the login existed in both places: the
+        // app holds it locally and the stand-in knows an account with this phone. Setting a balance
+        // of 0 throws for an unknown phone, which the last check relies on.
+        assertTrue(UserUtils.isLoging(app));
+        StandIn.setBalance("13812340000", 0);
         Account.tap(center.findViewById(R.id.user_center_my));
         UserSettingActivity setting = Account.open(UserSettingActivity.class);
         Account.tap(setting.findViewById(R.id.my_cancel));
@@ -54,16 +61,21 @@
         AccountActivity account = Account.open(AccountActivity.class);
         account.findViewById(R.id.account_ok).performClick();
         // The confirm button lives in the dialog that account_ok opens, found as the latest
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply_done).performClick();
+        // dialog. It must be showing, or the click could land on a stale dialog from earlier.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_apply_done).performClick();
 
         // Polled, because finishing follows the server's reply and does not happen at the click.
         assertTrue(PhoneLogin.waitFor(account::isFinishing));
-        assertFalse(UserUtils.isLoging(app));
+        // Clearing the login and closing the earlier screens also follow the reply and may come
+        // after the deletion screen starts finishing, so they are polled too.
+        assertTrue(PhoneLogin.waitFor(() -> !UserUtils.isLoging(app)));
         // Screens opened earlier in the flow must close too, not only the one that deleted the
         // account.
-        assertTrue(center.isFinishing());
-        assertTrue(setting.isFinishing());
+        assertTrue(PhoneLogin.waitFor(center::isFinishing));
+        assertTrue(PhoneLogin.waitFor(setting::isFinishing));
         // the stand-in knows no account with this phone any more
         assertThrows(IllegalArgumentException.class, () -> StandIn.setBalance("13812340000", 0));
     }
